An unpaid grab-ticket order can only be paid from its detail screen. The cancel button is hidden in that state, so a user who changes their mind has to leave the order sitting until it expires. The screen should offer a visible way to cancel an unpaid order. That cancel should go through the same recheck and confirmation as cancelling an active grab. The confirmation wording must suit an order that has not started grabbing, so it should not use the "keep grabbing" success-rate pitch, and its dismiss button should not say "继续抢票".

Today loadOrderDetail treats GRAB_UNPAY by labelling the submit button "立即支付" and setting cancelView to GONE. The cancel click handler only reacts to GRAB_DOING, which goes through checkOrderBeforeCancel, and to cancelled orders, which show refund progress. For an unpaid order the screen therefore offers a single action. Nothing on it lets the user back out of an order they created by mistake.

The cancel machinery already exists and is not tied to the grab being active. cancelGrabOrder posts the order number to the cancel endpoint and reloads on success. checkOrderBeforeCancel fetches a fresh copy first, so an order whose ticket was issued in the meantime hands over to TrainOrder instead. That recheck is still useful for an unpaid order, because the user may have paid it elsewhere. I want the unpaid path to use the same route rather than calling cancelGrabOrder directly from the click handler.

The part that does not fit is the confirmation. buildCancelMessage always says "确定要取消抢票吗？发车前车站将放出大量余票，抢票成功率将提高" followed by cancelPercent, and it colours that percentage. The popup's dismiss button is fixed to "继续抢票" when the popup is first built. Neither makes sense for an order that has not begun grabbing. So the message builder and the popup both need to know which kind of order is being cancelled.

The deciding state should come from the freshly fetched detail inside checkOrderBeforeCancel, not from the stored orderDetail field, since that callback's parameter is the newer copy. I pass a boolean into showDeletePopup that is true when the fresh state is GRAB_UNPAY. showDeletePopup forwards it to buildCancelMessage. The popup is created once and then reused, so the dismiss label can no longer be set inside the creation block. I move setCancelButtonText next to setContentText, where both are refreshed on every show. The label colour stays set once.

For the unpaid case, buildCancelMessage returns a plain builder with "确定要取消该抢票订单吗？取消后如需抢票请重新提交" and no span. The grab case keeps its exact text and highlighting. With the default cancelPercent of "40%", an active grab still shows the message ending in a red "40%", and the dismiss button reads "继续抢票". An unpaid order now shows the neutral sentence with "暂不取消". Before this change, an unpaid order showed only "立即支付", and the cancel button was gone.

In loadOrderDetail the GRAB_UNPAY branch now makes cancelView visible and labels it "取消订单". The comment above that branch says unpaid hides cancel, which stops being true, so I reword it. In the click handler I widen the recheck condition to include GRAB_UNPAY and adjust its comment. The submit handler still calls goToPay for unpaid orders. showTimeExpire still hides cancelView, so an expired unpaid order does not offer cancel. That seems right, because the server probably drops such orders on its own.

There are some edge cases. If the recheck request fails, checkOrderBeforeCancel already skips the confirmation and cancels directly. That now applies to unpaid orders too, which matches the existing behaviour rather than adding a new rule. If the fresh state turns out to be GRAB_DOING because the user paid meanwhile, the flag is false and the normal grab confirmation appears, which is correct. The analytics event Count_Train_Grab_Grab_Cancel is still logged for both kinds of cancel. After a successful cancel the reload moves the order to CANCELED, where the cancel button becomes "查看退款进度". For an unpaid order the refund progress probably just reports nothing to refund, but that still has to be checked against the server.

A test should pin down several things. For a GRAB_UNPAY response, cancelView should be visible with text "取消订单". Tapping it should show a popup whose content has no ForegroundColorSpan and whose dismiss label is "暂不取消". A following grab cancel should restore "继续抢票" and the highlighted percentage on the reused popup. For a GRAB_DOING order the message text and span range should be unchanged.

@@ -145,9 +145,10 @@
             @Override
             public void call(Void aVoid) {
                 if(orderDetail != null){
-                    // An active grab goes through the recheck-and-confirm path. A cancelled order
-                    // shows refund progress instead.
-                    if(orderDetail.getState() == TrainOrderState.GRAB_DOING) checkOrderBeforeCancel();
+                    // An active grab or an unpaid order goes through the recheck-and-confirm path.
+                    // A cancelled order shows refund progress instead.
+                    if(orderDetail.getState() == TrainOrderState.GRAB_DOING
+                            || orderDetail.getState() == TrainOrderState.GRAB_UNPAY) checkOrderBeforeCancel();
                     else if(orderDetail.getState() == TrainOrderState.CANCELED || orderDetail.getStateEx() == TrainTicketState.GRAB_CANCELED) showRefundProgress();
                 }
             }
@@ -236,7 +237,7 @@
         startActivityForResult(intent, 1);
     }
 
-    private void showDeletePopup() {
+    private void showDeletePopup(boolean unpaid) {
         View customView = LayoutInflater.from(this).inflate(R.layout.popup_delete,null);
         // The popup and its listeners are built once; later calls reuse them. The cancel button
         // only closes it, and the ensure button sends the cancel request.
@@ -244,7 +245,6 @@
             deletePopup = new DeletePopup(customView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             deletePopup.setEnsureButtonText("确认");
             deletePopup.setEnsureButtonTextColor(ContextCompat.getColor(this, R.color.text_gray));
-            deletePopup.setCancelButtonText("继续抢票");
             deletePopup.setCancelButtonTextColor(ContextCompat.getColor(this, R.color.title));
             deletePopup.setCancelListener(new DeletePopup.onClickEnsureListener() {
                 @Override
@@ -260,8 +260,10 @@
             });
         }
 
-        // The message is rebuilt on every show so it reflects the current cancelPercent.
-        deletePopup.setContentText(buildCancelMessage());
+        // The message and the cancel label are rebuilt on every show so they match the order's
+        // state and the current cancelPercent.
+        deletePopup.setCancelButtonText(unpaid ? "暂不取消" : "继续抢票");
+        deletePopup.setContentText(buildCancelMessage(unpaid));
         // A popup already on screen is closed and shown again, so the refreshed text is displayed.
         if(deletePopup.isShowing()) deletePopup.dismiss();
         deletePopup.showAtLocation(customView, Gravity.TOP, 0, 0);
@@ -285,7 +287,9 @@
                         startActivity(intent);
                         finish();
                     }else{
-                        showDeletePopup();
+                        // The fresh state decides the wording, since an unpaid order has not
+                        // started grabbing yet.
+                        showDeletePopup(orderDetail.getState() == TrainOrderState.GRAB_UNPAY);
                     }
                 }else{
                     // A failed detail response skips the confirmation and sends the cancel request
@@ -317,7 +321,12 @@
         });
     }
 
-    private SpannableStringBuilder buildCancelMessage(){
+    private SpannableStringBuilder buildCancelMessage(boolean unpaid){
+        // An unpaid order has not started grabbing, so the success-rate hint does not apply and
+        // the message carries no highlight.
+        if(unpaid){
+            return new SpannableStringBuilder("确定要取消该抢票订单吗？取消后如需抢票请重新提交");
+        }
         String message = "确定要取消抢票吗？发车前车站将放出大量余票，抢票成功率将提高" + cancelPercent;
         // indexOf finds the first occurrence of the percentage, which here is the appended value
         // at the end. For "40%", the span covers the last three characters, and endIndex equals
@@ -360,11 +369,12 @@
                     shiftView.getViewTreeObserver().addOnGlobalLayoutListener(new ShiftLayoutListener());
                     sitView.setText(orderDetail.getGrabSeatClass().trim());
 
-                    // The state also sets which buttons appear. Unpaid hides cancel, while active
-                    // and cancelled show both buttons.
+                    // The state also sets which buttons appear. Unpaid, active and cancelled
+                    // orders all show both buttons.
                     if(orderDetail.getState() == TrainOrderState.GRAB_UNPAY){
                         submitView.setText("立即支付");
-                        cancelView.setVisibility(View.GONE);
+                        cancelView.setVisibility(View.VISIBLE);
+                        cancelView.setText("取消订单");
                     }else if(orderDetail.getState() == TrainOrderState.GRAB_DOING){
                         cancelView.setVisibility(View.VISIBLE);
                         cancelView.setText("取消抢票");
